Today ScreenEventObserver reacts to a tap on a single marker's info window, but it has nothing for a tap on a cluster marker. On a crowded map, a group of merchants therefore cannot be opened through this class. A screen should be able to supply a separate handler that receives the merchants of a tapped cluster, with a limit on how many it will accept. If there is no handler, no merchant, or more merchants than the limit, the tap should keep the map's normal behaviour. Existing two-argument construction must behave as before. Wiring up particular screens is separate work.

ScreenEventObserver plays two roles at the moment. It is a LiveData Observer, and it is the cluster manager's info-window click listener for a MapClusterMarker. In the second role it hands the marker's merchant to callback and stays silent when there is no merchant or no callback. Both roles deal with one thing at a time: one observed value or one marker.

The gap is the cluster itself. When markers are close together the cluster manager draws one marker for the group, and a tap on it is reported through a different interface, OnClusterClickListener. The class declares only OnClusterItemInfoWindowClickListener, so an instance cannot even be registered for cluster taps. Until the user zooms in far enough to split the group, none of its merchants can be reached through this adapter.

The natural place for the new role is this class, because its job is already to translate map and LiveData events into Kotlin callbacks. The library interface sits next to the one already implemented and takes the same marker type. Its method receives a Cluster, whose items are the same MapClusterMarker objects that the info-window path gets, so reading merchants from them follows a pattern the class already has.

I do not want to send the group through the existing callback. That field is a raw Function1 with no check on its argument, and its own comment warns that one instance may get a LiveData value or a Merchant2. A handler written for a Merchant2 that suddenly received a list would probably fail with a cast error at the moment of the tap. A second field, clusterCallback, keeps the two argument shapes apart, and a screen that cares only about single markers never sees a list.

Using kind to switch the behaviour on is the other idea the code suggests, and I reject it. The header says kind only picks a switch branch and that every branch does the same thing. Giving one number a special meaning would break that statement and hide an option inside an integer that callers pass as a screen identifier. An explicit constructor argument says what it does.

The limit matters because a zoomed-out map can put a very large number of markers in one cluster. A screen that opens a chooser for a handful of merchants probably does not want to open it for hundreds. The right number depends on the screen, so I leave it to the caller as maxClusterMerchants instead of fixing it here. The limit is inclusive: a group of exactly that many merchants is still forwarded.

The boolean result of onClusterClick is the part to get right. Returning true tells the map that the tap is consumed; returning false leaves its default, which is to centre on the marker and show an info window if there is one. So I return true only after the callback has been invoked, and false in every case where nothing is forwarded. A tap that is neither forwarded nor handled by the map would look like a dead marker.

Take a cluster of three markers whose merchants are A, null and B, with a cluster handler and a limit of 20. At present there is no method to receive this tap at all. With the new role, collectMerchants skips the null and yields a list of A and B, its size of 2 is within 20, the handler gets that list once, and the method returns true.

Now take a cluster of 25 markers that all have merchants, with the same limit of 20. The list has 25 entries, 25 is greater than 20, the handler is not called, and the result is false, so the map keeps its default. If the same 25 markers included 5 without a merchant, the list would have 20 entries and would be forwarded. I count merchants and not markers because the list is what the screen has to show.

A cluster in which no marker has a merchant gives an empty list. Forwarding that would open an empty chooser, so it is treated as unhandled and returns false. A limit of zero or less never forwards anything, since any list that is not empty is larger than it. I document that as a way to keep forwarding off and do not throw, because the constructor does not validate its other arguments either.

The list is built fresh for each tap and not taken from the cluster. The handler can keep or sort it without touching the collection the library holds. The order is simply the order in which the cluster returns its items, and I make no promise beyond that. If two markers share a merchant it appears twice; removing repeats would depend on how Merchant2 defines equality, which would have to be checked first, so I leave that choice to the handler.

Compatibility rests on the two-argument constructor. MapClusterManager builds its listener with onClick and 1, and several screens pass a handler and a number to observe. Those calls keep the same signature, which now delegates with a null cluster callback and a limit of 0. callback and kind get the same values as before, and such an instance answers false if someone registers it for cluster taps, which is how the map behaves with no listener.

Some comments have to follow. The header speaks of one callback and two roles, which stops being true, so it describes the third role and says where kind applies. The comment on the info-window method should say that it covers a single marker and point to the cluster method, since the two library names are easy to confuse. Connecting a real screen still needs its map code to pass a handler and register the instance as the cluster click listener, probably in MapClusterManager.

A test can use a simple fake Cluster and a recording callback. It should pin the mixed case with A, null and B, the boundary at exactly the limit and one above it, a cluster without merchants, and an instance built with two arguments, checking both the returned boolean and how often the handler ran. It should also check that a cluster tap never reaches callback, and that a tap on a single info window never reaches clusterCallback.

@@ -1,9 +1,11 @@
 /*
- * Adapts one Kotlin callback to two listener roles: a LiveData Observer and a map cluster-manager
- * info-window click listener. onChanged passes the observed value straight to the callback, after
- * a not-null check on the callback. The info-window path passes the marker's merchant instead and
- * silently skips when either the merchant or the callback is null. kind only picks a switch
- * branch, and every branch does the same thing.
+ * Adapts Kotlin callbacks to three listener roles: a LiveData Observer, a map cluster-manager
+ * info-window click listener and a cluster click listener. onChanged passes the observed value
+ * straight to the callback, after a not-null check on the callback. The info-window path passes
+ * the marker's merchant instead and silently skips when either the merchant or the callback is
+ * null. The cluster path has a callback of its own, which gets the merchants of the tapped
+ * cluster, up to a limit set by the caller; any other cluster tap is left to the map. kind only
+ * picks a switch branch in onChanged, and every branch does the same thing.
  */
 package app.dispatch;
 
@@ -11,9 +13,16 @@
 
 import app.model.Merchant2;
 
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
-public final class ScreenEventObserver implements Observer, ClusterManager.OnClusterItemInfoWindowClickListener<MapClusterMarker> {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+public final class ScreenEventObserver implements Observer,
+        ClusterManager.OnClusterItemInfoWindowClickListener<MapClusterMarker>,
+        ClusterManager.OnClusterClickListener<MapClusterMarker> {
     // Identifies the observing screen; every kind forwards the value to the callback.
     public final int kind;
     /**
@@ -21,19 +30,42 @@
      * LiveData value or a Merchant2, depending on which role calls it.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Gets a List of Merchant2 when a cluster is tapped. Kept apart from callback, whose handlers
+     * expect a single value. Null when the screen does not handle cluster taps.
+     */
+    public final kotlin.jvm.functions.Function1 clusterCallback;
+    /**
+     * The largest number of merchants clusterCallback accepts, inclusive. Zero or less means that
+     * no cluster tap is forwarded.
+     */
+    public final int maxClusterMerchants;
 
     /**
      * The callback is not null-checked here. onChanged checks it on each call, while the
      * info-window path tolerates null.
      */
     public ScreenEventObserver(kotlin.jvm.functions.Function1 callback, int kind) {
+        // No cluster callback: every cluster tap is left to the map.
+        this(callback, kind, null, 0);
+    }
+
+    /**
+     * Also handles taps on clusters. clusterCallback gets the merchants of a tapped cluster as a
+     * list, provided there are no more than maxClusterMerchants of them. As with callback, a null
+     * clusterCallback is accepted.
+     */
+    public ScreenEventObserver(kotlin.jvm.functions.Function1 callback, int kind,
+            kotlin.jvm.functions.Function1 clusterCallback, int maxClusterMerchants) {
         this.kind = kind;
         this.callback = callback;
-    }
-
-    /**
-     * A tap on a marker's info window. Nothing is forwarded when the marker has no merchant or the
-     * callback is null.
+        this.clusterCallback = clusterCallback;
+        this.maxClusterMerchants = maxClusterMerchants;
+    }
+
+    /**
+     * A tap on a single marker's info window; a tap on a cluster goes to onClusterClick. Nothing is
+     * forwarded when the marker has no merchant or the callback is null.
      */
     @Override
     public final void onClusterItemInfoWindowClick(MapClusterMarker mapClusterMarker) {
@@ -48,6 +80,42 @@
 
 
     /**
+     * A tap on a cluster marker. Returns true only when the merchants were forwarded. False leaves
+     * the tap to the map, which then centres on the marker as usual; that is the result when there
+     * is no cluster callback, no merchant in the cluster, or more merchants than the limit.
+     */
+    @Override
+    public final boolean onClusterClick(Cluster<MapClusterMarker> cluster) {
+        kotlin.jvm.functions.Function1 function1 = this.clusterCallback;
+        if (function1 == null) {
+            return false;
+        }
+        List<Merchant2> merchants = collectMerchants(cluster);
+        // The limit counts merchants, not markers, because the list is what the screen shows.
+        if (merchants.isEmpty() || merchants.size() > this.maxClusterMerchants) {
+            return false;
+        }
+        function1.invoke(merchants);
+        return true;
+    }
+
+    /**
+     * The merchants of the cluster's markers, in the order the cluster returns them. Markers
+     * without a merchant are left out. The list is new on each call, so the callback may keep it.
+     */
+    private static List<Merchant2> collectMerchants(Cluster<MapClusterMarker> cluster) {
+        Collection<MapClusterMarker> markers = cluster.getItems();
+        List<Merchant2> merchants = new ArrayList<>(markers.size());
+        for (MapClusterMarker mapClusterMarker : markers) {
+            Merchant2 merchant = mapClusterMarker.getMerchant();
+            if (merchant != null) {
+                merchants.add(merchant);
+            }
+        }
+        return merchants;
+    }
+
+    /**
      * LiveData calls this on the main thread with each new value, so the callback runs there too.
      */
     @Override
